Anything a user types on the feedback screen is lost as soon as the screen goes away. Leaving with the back button, switching to another app while the process gets killed, or a submission the server rejects all leave the next visit with empty fields, and longer reports have to be typed again. The screen should keep unsent feedback text and phone value and bring them back on the next visit. Once the server accepts the feedback, it should be forgotten. A draft should not be shown to a different logged-in account, and very old drafts should be dropped.

The screen has two EditText fields, et_content and et_phone, and both live only in the activity's views. onCreate sets the layout and myContext and nothing else. onPause only ends the analytics page timing. onPostExecute either finishes on code 0 or shows BrisarioApplication.errorMsg. Nothing writes the typed text anywhere. Once the activity is gone, the text is gone with it. A feedback form is where people write several sentences about a problem, so losing that text is a real cost, and it hurts most in the failure branch: the server has just refused the report, and if the user steps away to check their connection, the text can disappear.

What I want is a small draft store for this screen: the text of both fields, the account it belongs to, and when it was saved. The platform's SharedPreferences fits. It is private to the app, survives process death, and needs no new library. FileUtils is already used here to read the uin, but the only call I know of in this file is readAccessToken. I don't want to build on write methods I would have to guess at, and the draft is not an access token. A dedicated preferences file named "feedback_draft" keeps it apart from everything else the app stores, and it is a new file, so no existing saved data depends on its layout.

The natural place to save is onPause. It runs whenever the screen stops being in front: back button, home button, an incoming call, and also the finish() calls the screen already makes. Saving at every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because the process cannot be killed without onPause running first. If both fields are blank when onPause runs, I clear the store rather than writing empty strings. A user who deliberately empties the form should not get the old text back.

The catch is the success path. onPostExecute calls finish() after code 0, and that finish() leads to onPause with the submitted text still in the fields. A plain save in onPause would write back the draft that was just sent. So the task sets a boolean field, submitted, before finish(), and it also clears the store right away. onPause checks the flag and clears instead of saving. Clearing in both places is deliberate. If the user left the screen while the request was still running, onPause has already saved a draft, and the success branch must remove it even though no further onPause may follow in a useful order. FeedBackTask is a non-static inner class, so it can set the flag and call the helpers directly.

On the failure branch I save immediately instead of waiting for onPause. The fields still hold the text, so an extra write costs nothing. And a refused submission is exactly when the user is likely to leave for a while. The early return for a null result leaves the fields alone, and onPause will store them later, so that path needs nothing extra.

Restoring belongs in onCreate, right after myContext is assigned. By then setContentView has run, and the @ViewInject fields are probably filled in during that call, since the listener and initData rely on them in the same way. The toast I show on restore uses myContext, so placing the restore after the assignment matters. I restore only when savedInstanceState is null. After a rotation the EditTexts bring back their own text through the normal instance-state mechanism anyway. Restoring there as well would be redundant and would pop the "restored" toast on every turn of the device.

The account check matters because the request already carries the uin as its first parameter. If one person writes a draft, logs out, and someone else logs in on the same device, the second person should not see the first person's complaint prefilled and possibly send it under their own account. I store the uin read through FileUtils.readAccessToken with the draft. On restore, a mismatch throws the draft away. readAccessToken may return null when nobody is logged in, so I normalise that to an empty string on both the saving and comparing side. A draft written while logged out then only comes back while still logged out.

Age is the other filter. A half-written note from weeks ago is more confusing than helpful, so drafts older than seven days are dropped when they are read. I compare the current time minus the stored time against that limit with a plain greater-than. If the clock has been moved backwards the difference is negative, and the draft counts as recent. I prefer that to silently discarding someone's text because of a clock change.

For an example under the present lines: a user types "app closes when opening orders" into the content field and "12345" into the phone field, then presses home, and the system later kills the process. Reopening the screen gives two empty fields. Under the new lines, onPause has written content "app closes when opening orders", phone "12345", the current uin and a timestamp. On the fresh onCreate, savedInstanceState is null, the uin matches and the age is small. Both fields are filled, the cursor sits at the end of the content, and the toast "已恢复上次未提交的反馈" appears.

A second example: the same user taps submit and the server answers with code 0. Today the success toast shows and the screen closes. With the change, submitted becomes true and the store is cleared, then the same toast and finish() follow. The subsequent onPause sees the flag and clears again, so the next visit opens with empty fields, exactly as today.

I also considered confirming with a dialog before leaving a filled form. That keeps the user on the screen but does nothing against process death or a rejected submission, and it adds an interruption. The silent draft covers all of those cases, so I'm not adding a dialog.

Nothing callers rely on changes. MyOrderActivity and PersonalActivity start the screen with a plain Intent and no extras, and that still works. The request parameters, the "feedback.htm" endpoint and the RetEngine handling stay as they are. The only visible differences are prefilled fields and the restore toast. The header comment above the class describes the success and failure behaviour, so I extend it to mention the draft. I also add a comment in onPause so the page-timing comment in onResume stays accurate and the draft handling is explained next to it.

A test should pin down several things. A paused screen with text stores both fields. A fresh start with a matching uin and a recent timestamp fills them in. A mismatched uin or a timestamp older than seven days clears the store and leaves the fields empty. A code 0 result leaves the store empty even after the following onPause. A non-zero code leaves the typed text stored. Pausing with both fields blank removes an older draft. A recreation with a non-null savedInstanceState never reads the store.

@@ -5,10 +5,15 @@
  * reply into a code through RetEngine. Code 0 shows a success toast and closes the screen; any
  * other code shows BrisarioApplication.errorMsg. The listener and the task both use myContext,
  * which onCreate sets.
+ *
+ * Unsent text is kept as a draft in a private preferences file: it is written when the screen is
+ * paused or a submission fails, brought back on the next fresh start for the same uin if it is
+ * not older than seven days, and cleared once the server accepts the feedback.
  */
 package com.brisario.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,18 @@
 		@ViewInject(id=R.id.et_content)
 		EditText et_content;
 		
+		/** Private preferences file that keeps unsent feedback between visits. */
+		private static final String DRAFT_PREFS = "feedback_draft";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_UIN = "uin";
+		private static final String KEY_SAVED_AT = "saved_at";
+		/** Drafts older than this (seven days) are thrown away instead of restored. */
+		private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+		
+		/** Set once the server has accepted the feedback, so onPause does not store it again. */
+		private boolean submitted = false;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -56,6 +73,12 @@
 	        // The click listener and FeedBackTask read myContext, so it has to be set before the
 	        // first tap.
 	        myContext = this;
+	        
+	        // After a rotation the EditTexts bring back their own text, so the stored draft is
+	        // only used on a fresh start.
+	        if (savedInstanceState == null) {
+	        	restoreDraft();
+	        }
 	    }
 	    
 		@Override
@@ -119,6 +142,13 @@
 		  @Override
 		  public void onPause() {
 		    super.onPause();
+		    // onPause also follows every finish(), so after a successful submission the draft is
+		    // cleared here instead of being written back from the still-filled fields.
+		    if (submitted) {
+		    	clearDraft();
+		    } else {
+		    	saveDraft();
+		    }
 		    MobclickAgent.onPageEnd(this.getClass().getName());
 		    MobclickAgent.onPause(this);
 		  }
@@ -161,9 +191,14 @@
 				// field still exists.
 				hideInputMethod();
 				if (ret == 0) {
+					// A draft saved while the request was running must not come back next time.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(myContext, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// Keep the rejected text right away so it survives if the user leaves now.
+					saveDraft();
 					Toast.makeText(myContext, BrisarioApplication.errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -180,4 +215,58 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+		
+		/**
+		 * The uin the draft belongs to; a missing value counts as the empty string so that
+		 * saving and comparing treat "not logged in" the same way.
+		 */
+		private String currentUin() {
+			String uin = FileUtils.readAccessToken(this, "uin");
+			return uin == null ? "" : uin;
+		}
+		
+		/**
+		 * Stores both fields with the current uin and time. When both fields are blank the
+		 * stored draft is removed instead, so an emptied form does not come back.
+		 */
+		private void saveDraft() {
+			String content = et_content.getText().toString();
+			String phone = et_phone.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+				editor.clear();
+			} else {
+				editor.putString(KEY_UIN, currentUin());
+				editor.putString(KEY_CONTENT, content);
+				editor.putString(KEY_PHONE, phone);
+				editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Fills both fields from the stored draft. A draft written for another uin or older than
+		 * DRAFT_MAX_AGE is removed instead of shown.
+		 */
+		private void restoreDraft() {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String content = prefs.getString(KEY_CONTENT, "");
+			String phone = prefs.getString(KEY_PHONE, "");
+			if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+				return;
+			}
+			long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+			if (age > DRAFT_MAX_AGE || !currentUin().equals(prefs.getString(KEY_UIN, ""))) {
+				clearDraft();
+				return;
+			}
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+			et_phone.setText(phone);
+			Toast.makeText(myContext, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+		
+		private void clearDraft() {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
